Downloads are fragile on flaky networks. A dropped connection or a read timeout ends the download at once with ERROR, even though everything written so far is on disk and could be resumed. A body that simply stops early is marked DONE, leaving a truncated file. A task whose bytes were all written but never marked finished asks for a range past the end, fails the retries and ends as ERROR. Failed passes also retry immediately, with no pause in between. Passing network failures should resume from the saved progress after a growing delay, truncated bodies should never count as finished, and a pause or delete must still stop the task promptly.

Each pass of the run loop connects with a Range request built from the current progress, streams the body to disk, and either finishes or fails. There are three outcomes today. A 200 or 206 streams until `read` returns -1 and then marks DONE without condition. Any other status takes another pass while `retryCount < Constants.MAX_RETRY_DOWNLOAD_SIZE`, which the comment calls three retries. Any `IOException` sets `isStop = true` and calls `setErrorException`, so the task ends as ERROR on the first failure.

The last outcome is the weakest. The loop is built for resuming: the comment at the top says progress is read again on every pass so that a retry resumes from what is on disk, and the file is opened in "rw" mode so existing bytes are kept. The one failure that most needs a resume, a socket reset or a read timeout in the middle of the body, never gets one. The task stops, and the user has to start it again by hand.

The second weakness is truncation. `InputStream.read` returns -1 both when the body is complete and when the peer closes the connection cleanly partway through. The code cannot tell the two apart, so a short body goes to `processCustom` and DONE. The server does declare how long this body should be, and `conn.getContentLength()` is already read earlier in the same pass to fill in the size when the stored size is below 50. If the bytes counted in `currentLen` for this pass are fewer than a positive declared length, the body broke off. I turn that case into an `IOException` carrying the two numbers. It then takes the same retry path as any other network failure, and nothing partial is ever marked DONE. I compare against the length the server declared for this response, not against `data.getSize()`. A size recorded elsewhere may be slightly off, and comparing against it could make a download that really is complete retry forever. If the length is unknown (-1), the check is skipped, so nothing changes for such servers.

The third weakness is an unsatisfiable range. Take size 5000 and progress 5000, for example because an earlier pass wrote every byte but ended before the DONE write. The request is "bytes=5000-5000", the server answers 416, and today that is just a non-2xx status: up to three useless retries, then ERROR. `HttpURLConnection` has no constant for 416, so I add a private one. Before the 200/206 branch I check for 416 where the known size is positive, `lastProgress` is at least the size, and `raf.length()` is at least the size. That case finishes the download from what is on disk. A 416 in any other situation still goes through the retry branch as before.

Finishing is now reached from two places, so I move the DONE sequence into one private method. The sequence and its order stay as they are: `processCustom`, DONE, `newOrUpdate`, `onProgress`, `onRemove`, closing the file and stream, `isStop = true`, `checkFileExists`. On the 416 path there is no stream, so the method closes it only when it is present. The 416 check becomes the first arm of an if/else-if chain in front of the existing 200/206 test. That way the code after the try block still saves and reports state on that pass exactly as it does after a normal completion.

For the retries I put the budget check into one place that both the non-2xx branch and the `IOException` catch use. It returns false once `retryCount` reaches `Constants.MAX_RETRY_DOWNLOAD_SIZE`. Otherwise it counts one retry and marks the next pass to wait. The catch retries only when the status is neither PAUSE nor DELETE. If the user has already paused or deleted, the old path runs: `isStop = true` and `setErrorException`, which keeps the user's status. When no retries are left, it also ends with ERROR and the exception attached, as today. `MalformedURLException` and `ProtocolException` are caught before `IOException` and still fail at once. Retrying a bad URL or an illegal method is pointless, and I rewrite their comment so it no longer claims every failure is stored as ERROR.

A flat budget of three for the whole download would be wrong for long files on a poor link. A download that drops four times but gains megabytes each time should not fail. So the budget starts again when the download has got further than before. The obvious test is progress greater than `lastProgress`, but that fails for a server that ignores Range. That server returns 200, the code resets `lastProgress` to 0, and if it always breaks off at the same byte, every pass "makes progress" from 0 and the loop never ends. I keep a separate mark, initialised in the constructor from the stored progress. The budget is renewed only when progress passes that mark, and the mark then moves up. A server that always stops at byte X renews once, then uses up the retries and fails.

Retrying at once, as the non-2xx branch does today, hammers a server that is already struggling. It also wastes the retries during a short network outage. The wait before a retried pass is 2000 ms doubled for each earlier retry, capped at a shift of 4 (32 s), so three retries wait 2, 4 and 8 seconds. The wait runs at the top of the pass, right after the first `checkPause`, while the file and connection are closed. It sleeps in 200 ms steps and calls `checkPause` between steps and once at the end. `pause()` and `stopTask()` only change the status, so a pause during the wait raises the usual exception within about 200 ms and ends as PAUSE or DELETE through the existing catches. An interrupt ends the wait early and sets the interrupt flag on the thread again.

There is also a smaller bug that only appears once retries happen often. `lastLen` is a field and is never reset, while `currentLen` is a local that starts at 0 on every pass. After a pass that sampled at 600000 bytes, the next pass computes its first speed from (300000 - 600000) / 1.2 s, which is -250000 bytes per second. Resetting `lastLen` to 0 at the start of each pass gives 250000 and makes the field's comment true.

Here is a dropped connection under each version. Size is 5000, progress is 1000, the Range is "bytes=1000-5000", and the server declares 4000 bytes but closes after 2500. Today that file is marked DONE at 3500 bytes. With the change, the pass throws "body ended after 2500 of 4000 bytes". Progress 3500 is above the mark of 1000, so the budget is renewed and `retryCount` becomes 1. The next pass waits 2000 ms and asks for "bytes=3500-5000". A read timeout in the same place used to mean ERROR; it now follows the same path.

There are some edge cases. An `IOException` from the disk, such as a full disk or a denied directory, is retried too. That costs at most a few bounded waits (2, 4 and 8 s with three retries) before the same ERROR as today, which I accept rather than sorting exception types by guesswork. While waiting, the status stays whatever it was, and no exception is attached until the task finally fails. The caller's pause and delete calls keep their signatures and behaviour.

Tests should cover these cases. A body that closes early is retried and is never DONE, and the next Range starts at the saved progress. A 416 with progress equal to the size and a full file on disk ends as DONE without retries. A 416 with a short file still retries. A server that ignores Range and breaks off at the same byte ends as ERROR after the budget. A pause during the wait ends as PAUSE without `onNext`. The first speed sample of a second pass is never negative.

@@ -4,8 +4,10 @@
  * of the run loop connects, streams the body to disk, and saves progress to the DBController and
  * reports it to the OnDownloadListener about once a second. pause() and stopTask() only change the
  * status on the shared DownloadInfo, and the loop turns that status into PauseException or
- * DeleteException at its next checkPause. A status other than 200 or 206 starts another pass, a
- * final status is saved and reported, and onNext follows unless the task was paused.
+ * DeleteException at its next checkPause. A status other than 200 or 206, a network failure or a
+ * body that ends before its declared length starts another pass after a growing delay, until the
+ * retries run out; a final status is saved and reported, and onNext follows unless the task was
+ * paused.
  */
 package com.draremex.sifaapplication.common;
 
@@ -40,10 +42,35 @@
     private boolean isStop;
     private OnDownloadListener listener;
     /**
-     * Counts only passes that got a status other than 200 or 206, and is checked against
-     * Constants.MAX_RETRY_DOWNLOAD_SIZE.
+     * Counts failed passes since the download last got further than before: a status other than
+     * 200 or 206, a network failure or a truncated body. It is checked against
+     * Constants.MAX_RETRY_DOWNLOAD_SIZE and also sets the delay before the next pass.
      */
     private int retryCount = 0;
+    /**
+     * Set when a failed pass asks for another one, so the next pass waits before connecting.
+     */
+    private boolean retryPending;
+    /**
+     * Highest progress at which the retry budget was renewed; a failed pass renews it only when
+     * the download has gone past this point, so a server that always breaks off at the same byte
+     * still runs out of retries.
+     */
+    private long retryProgressMark;
+    /**
+     * Delay before the first retry; each further retry doubles it, so 2 s, 4 s, 8 s, capped at
+     * 32 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * The wait is cut into steps of this length so that a pause or delete ends it promptly.
+     */
+    private static final long RETRY_POLL_MS = 200;
+    /**
+     * Reply to a Range that starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Byte offset where the current pass started, so progress is lastProgress plus the bytes read
      * in this pass.
@@ -62,6 +89,7 @@
         this.db = db;
         this.listener = listener;
         lastProgress = data.getProgress();
+        retryProgressMark = lastProgress;
         // 最大优先级
         setPriority(Thread.MAX_PRIORITY);
     }
@@ -76,9 +104,16 @@
                 // A task paused or deleted before this pass starts ends here without opening the
                 // file or connecting.
                 checkPause();
+                // A pass that follows a failed one waits first; a pause or delete during the wait
+                // ends it with the usual exception.
+                if (retryPending) {
+                    waitBeforeRetry();
+                }
                 // Progress is read again on every pass so that a retry resumes from what is on
                 // disk.
                 lastProgress = data.getProgress();
+                // The speed sample counts bytes of this pass only, so it starts again at zero.
+                lastLen = 0;
                 File parentDir = new File(data.getPath()).getParentFile();
                 if (parentDir != null && !parentDir.exists()) {
                     parentDir.mkdirs();
@@ -94,8 +129,14 @@
                 int status = conn.getResponseCode();
                 // 检测状态
                 checkPause();
+                // An unsatisfiable range while progress already covers the known size means an
+                // earlier pass wrote every byte but ended before it could finish, so the download
+                // is completed from what is on disk instead of being retried.
+                if (status == HTTP_RANGE_NOT_SATISFIABLE && data.getSize() > 0
+                        && lastProgress >= data.getSize() && raf.length() >= data.getSize()) {
+                    finishDownload(raf, null);
                 // 200或206
-                if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL) {
+                } else if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL) {
                     // A 200 reply to a ranged request means the server sent the whole file, so
                     // progress and the file are reset to zero; otherwise the full body would be
                     // written after the old bytes.
@@ -156,26 +197,27 @@
                         checkPause();
                     }
 
+                    // A stream that ends before the length the server declared for this body
+                    // means the connection broke off; the bytes so far stay on disk and the
+                    // failure goes to the same retry as any other network error.
+                    int expectedLen = conn.getContentLength();
+                    if (expectedLen > 0 && currentLen < expectedLen) {
+                        throw new IOException("body ended after " + currentLen + " of "
+                                + expectedLen + " bytes");
+                    }
+
                     // 文件下载完毕
-                    processCustom();
-                    data.setStatus(DownloadStatus.DONE);
-                    db.newOrUpdate(data);
-                    listener.onProgress(data);
-                    listener.onRemove(data);
-                    raf.close();
-                    inputStream.close();
-                    isStop = true;
-                    checkFileExists("download done");
+                    finishDownload(raf, inputStream);
                 } else {
-                    // Up to three retries, switching to the real URL when one is set. After that
-                    // the download fails with ERROR, and onNext starts the next one.
-                    if (retryCount < Constants.MAX_RETRY_DOWNLOAD_SIZE) {
+                    // Up to three retries, each after a longer wait, switching to the real URL
+                    // when one is set. After that the download fails with ERROR, and onNext
+                    // starts the next one.
+                    if (scheduleRetry()) {
                         String realUrl = data.getRealUrl();
                         if (realUrl != null) {
                             data.setUrl(realUrl);
                             db.newOrUpdate(data);
                         }
-                        retryCount += 1;
                         isStop = false;
                     } else {
                         // ERROR is saved by the write after the try block, and onNext then runs
@@ -197,8 +239,9 @@
                 isStop = true;
                 setException(e);
             } catch (MalformedURLException e) {
-                // Every other failure is stored as ERROR (see setErrorException) with the exception
-                // attached, and onNext starts the next download at the end of run.
+                // A bad URL, a protocol error or an unexpected exception is stored as ERROR at
+                // once (see setErrorException) with the exception attached, and onNext starts the
+                // next download at the end of run; only network errors below are retried first.
                 isStop = true;
                 e.printStackTrace();
                 setErrorException(e);
@@ -207,9 +250,20 @@
                 e.printStackTrace();
                 setErrorException(e);
             } catch (IOException e) {
-                isStop = true;
+                // A broken connection, a timeout or a truncated body is usually passing, so the
+                // pass is retried from the saved progress while retries remain. The budget starts
+                // again whenever the download gets further than it ever got before.
                 e.printStackTrace();
-                setErrorException(e);
+                if (data.getProgress() > retryProgressMark) {
+                    retryProgressMark = data.getProgress();
+                    retryCount = 0;
+                }
+                if (!isPause() && data.getStatus() != DownloadStatus.DELETE && scheduleRetry()) {
+                    isStop = false;
+                } else {
+                    isStop = true;
+                    setErrorException(e);
+                }
             } catch (Exception e) {
                 isStop = true;
                 e.printStackTrace();
@@ -282,6 +336,57 @@
     private void setException(Exception exception) {
         data.setException(exception);
         checkFileExists("setException");
+    }
+
+    /**
+     * Completes the download: the saved file is handed to processCustom, DONE is saved and
+     * reported, the task is removed and the loop ends.
+     */
+    private void finishDownload(RandomAccessFile raf, InputStream inputStream) throws IOException {
+        processCustom();
+        data.setStatus(DownloadStatus.DONE);
+        db.newOrUpdate(data);
+        listener.onProgress(data);
+        listener.onRemove(data);
+        raf.close();
+        if (inputStream != null) {
+            inputStream.close();
+        }
+        isStop = true;
+        checkFileExists("download done");
+    }
+
+    /**
+     * Claims one retry from the budget and marks the next pass to wait first; false once
+     * Constants.MAX_RETRY_DOWNLOAD_SIZE retries are used.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= Constants.MAX_RETRY_DOWNLOAD_SIZE) {
+            return false;
+        }
+        retryCount += 1;
+        retryPending = true;
+        return true;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled for each earlier retry, at most 32 s, checking for a pause
+     * or delete every RETRY_POLL_MS. An interrupt ends the wait early and is kept on the thread.
+     */
+    private void waitBeforeRetry() throws PauseException, DeleteException {
+        retryPending = false;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(retryCount - 1, 0), 4);
+        long end = System.currentTimeMillis() + delay;
+        while (System.currentTimeMillis() < end) {
+            checkPause();
+            try {
+                Thread.sleep(Math.max(1, Math.min(RETRY_POLL_MS, end - System.currentTimeMillis())));
+            } catch (InterruptedException e) {
+                interrupt();
+                return;
+            }
+        }
+        checkPause();
     }
 
     /**
